The 我的 tab tests cover the resume only once: a new account fills in 个人简历, saves it and finds the three values when the form is opened again. Two things a user relies on are never checked. Saving a resume that already exists must replace the old values rather than keep them. A resume must also belong to the account that wrote it, so a different account logging in afterwards must not see the first account's name, phone and city. The resume tests should cover both cases without weakening the existing check.

The resume test today opens 个人简历 on a fresh logged-in account, types a name, a phone and a city, and taps 保存. It then checks the 保存成功 toast and that the app is back on MainActivity. Finally it opens 个人简历 again and checks that the three values are on screen. That proves a first save works. It says nothing about a second save, and nothing about whose resume is shown.

The first gap is overwriting. A resume form that prefills from saved data is easy to get subtly wrong. The save could always create a new record, or the reload could show the first record instead of the latest one. Either would still pass the present test, because that test only ever saves once. A user who corrects their city would then keep seeing the old one.

The second gap is ownership. LitePal holds the logged-in user in this app, and the resume could probably be cached locally as well. If that cache has no user key, or the form reads the last stored resume regardless of who is logged in, a second account on the same device would see the first account's details. That is a real privacy-shaped bug for a resume screen, and nothing in this file pins it down.

Both new cases need the same fill-and-save step, and so does the existing test. That step types three fields, taps 保存, and expects the 保存成功 toast plus a return to MainActivity. I want a small private helper next to personalCenter that takes the AppDriver and the three values and asserts both outcomes. The existing resume test then calls it with 王五, 13700000000 and 杭州 and keeps exactly the same assertions it has now. They just live in the helper, so no check is dropped or loosened. The final containsAll check stays as it is. I only switch from the fully qualified java.util.Arrays to an import, since the new tests use Arrays.asList several times.

For overwriting, the new test saves 王五, 13700000000, 杭州 and reopens 个人简历. It then saves 赵六, 13600000000, 上海 over them, because AppDriver.type evidently sets the field's text rather than appending. The editProfile test relies on typing an empty string to clear the nickname, so this is probably safe. Next it reopens the form. It asserts that the collection returned by texts() contains all three new values, and that it contains none of 王五, 13700000000 or 杭州. I check every old value separately, each with texts() as the failure message like the existing spinner check does. A partial overwrite, such as a city that fails to update, then names the stale value in the failure.

Take that second save as an example. Under the present test nothing exercises it at all. With the new test, if saving created a second record and the form loaded the first, texts() would lack 赵六, 13600000000 and 上海, and the containsAll assertion would fail before any assertFalse runs. If the save worked, texts() contains 上海 and none of the old three, so the test passes.

For ownership, the new test uses AppDriver.loggedIn() to get a fresh account and saves the same 王五 resume through the helper. Then it registers a second phone from AppDriver.newPhone() with AppDriver.register and logs in with AppDriver.loggedIn(phone, "secret1"). These are the same calls the reviewer test already makes to switch accounts. The second account goes to 我的 and opens 个人简历, and none of the first account's three values may appear there. I deliberately do not assert that the fields are empty. I don't know whether the form shows placeholder or hint text that texts() would pick up, and absence of the other account's values is the property that matters.

Take the second account as an example. Suppose the resume were stored locally without a user key. The second account's form would then show 王五, 13700000000 and 杭州, and the first assertFalse would fail with the screen texts as its message. Stored per account, the form shows none of them and the test passes.

There are edge cases in the values I pick. 13700000000 must not collide with anything the second account's screen would otherwise show. The second account's own phone comes from newPhone, so it is a different number. The 13800000000 reviewer account is not involved here. The replacement values 赵六, 13600000000 and 上海 differ from the originals in every field, so each assertFalse really tests that one field changed.

I thought about checking the resume through the backend, as editProfile does with personalCenter. But nothing in this file shows which endpoint or which JSON fields carry the resume. Guessing a protocol would make the test depend on invented names. The screen-level check is what a user experiences, and it matches the style of the existing resume test.

I also considered folding the overwrite check into the existing resume test. Keeping it separate means a failure points directly at overwriting or at ownership, not at the basic save. The header comment and the class Javadoc both describe the resume coverage, so I extend them to mention changing a saved resume and keeping it to its own account. The Javadoc for the helper states what it asserts, so later tests can reuse it knowing it checks the toast and the return to MainActivity.

Nothing outside the tests changes. personalCenter, the reviewer test, the spinner test and editProfile keep their behaviour. The only new import is java.util.Arrays, from the standard library. It goes after the org imports in its own group.

@@ -1,6 +1,7 @@
 /*
  * Tests of the 我的 tab: the reviewer's 审核中心 entry and badge, returning from editing one's own post,
- * the profile edit form and the resume. Each test drives the app through AppDriver and checks the
+ * the profile edit form and the resume, including changing a saved resume and keeping it to its own
+ * account. Each test drives the app through AppDriver and checks the
  * screen, the toasts or the backend's personal centre answer for the logged-in user.
  */
 package com.cydania.convenientpeople.mine;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的: the profile summary, editing the profile and the resume. */
+import java.util.Arrays;
+
+/** 我的: the profile summary, editing the profile and the resume, saved, changed and kept per account. */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
 
@@ -35,6 +38,16 @@
     private static String personalCenter() {
         UserBean user = LitePal.findFirst(UserBean.class);
         return AppDriver.post("PersonalCenterApi/PersonalCenter", "userNid", user.getNid(), "token", user.getToken());
+    }
+
+    /**
+     * Fills the three fields of the open 个人简历 form and taps 保存, which must show the 保存成功
+     * toast and return to MainActivity.
+     */
+    private static void saveResume(AppDriver app, String name, String phone, String city) {
+        app.type(R.id.name_edit, name).type(R.id.phone_edit, phone).type(R.id.city_edit, city).tap("保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -112,10 +125,37 @@
         // Saving the resume returns to MainActivity, and opening it again must show the three
         // saved values.
         AppDriver app = AppDriver.loggedIn().tap(R.id.rb_mine).tap("个人简历");
-        app.type(R.id.name_edit, "王五").type(R.id.phone_edit, "13700000000").type(R.id.city_edit, "杭州").tap("保存");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        saveResume(app, "王五", "13700000000", "杭州");
         app.tap("个人简历");
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("王五", "13700000000", "杭州")));
+        assertTrue(app.texts().containsAll(Arrays.asList("王五", "13700000000", "杭州")));
+    }
+
+    @Test
+    public void resumeCanBeChanged() {
+        // Saving over an existing resume must replace every old value: reopening the form shows
+        // the new three and none of the first three.
+        AppDriver app = AppDriver.loggedIn().tap(R.id.rb_mine).tap("个人简历");
+        saveResume(app, "王五", "13700000000", "杭州");
+        app.tap("个人简历");
+        saveResume(app, "赵六", "13600000000", "上海");
+        app.tap("个人简历");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("赵六", "13600000000", "上海")));
+        for (String old : Arrays.asList("王五", "13700000000", "杭州")) {
+            assertFalse(app.texts().toString(), app.texts().contains(old));
+        }
+    }
+
+    @Test
+    public void resumeBelongsToItsAccount() {
+        // One account saves a resume; another account that logs in afterwards must not find the
+        // first account's values on its own 个人简历 form.
+        AppDriver first = AppDriver.loggedIn().tap(R.id.rb_mine).tap("个人简历");
+        saveResume(first, "王五", "13700000000", "杭州");
+        String phone = AppDriver.newPhone();
+        AppDriver.register(phone, "secret1");
+        AppDriver second = AppDriver.loggedIn(phone, "secret1").tap(R.id.rb_mine).tap("个人简历");
+        for (String other : Arrays.asList("王五", "13700000000", "杭州")) {
+            assertFalse(second.texts().toString(), second.texts().contains(other));
+        }
     }
 }
